The topic page view model can only fetch a page when the caller says exactly which page and tag it wants. Each call is fire-and-forget, so a late response from an earlier request can still be posted. Switching tags while a page-2 request is pending can show the old tag's scenes under the new one.

The view model should keep its own paging state for the current tag. It should be able to load the next page or start again from page one, and say whether more pages remain. It should expose whether a request is running. Responses and failures from superseded requests should never reach observers.

At present `loadPageList(page, id)` builds a `SceneParameter` with the given page, a fixed `PAGE_SIZE` of 10, the tag id and scene type "ALL", then calls `sceneUseCase.getScenes`. In `onData` the result is posted to `listData` only if `data.pageNum == page`. In `onFail` the error always goes to `errorMsg`. Nothing is remembered between calls. The view model does not know which tag it is showing, which page arrived last, whether a request is still out, or whether the last page has been reached.

The pageNum check is the only filter against stale data, and it is weak. It compares the response with the page of the same request, not with what the screen currently wants. Suppose the caller asks for page 2 of tag 1 and then for page 2 of tag 5 before the first answer arrives. Both responses carry pageNum 2 and both are posted, so whichever arrives last wins. The observer can end up with tag 1's scenes while it believes it shows tag 5. A failure from the abandoned request likewise reaches `errorMsg` and may be shown as an error for a request nobody cares about any more.

I want the view model to own the paging state. It keeps the current tag, the last page actually delivered, whether more pages are likely, and whether a request is in flight. `loadPageList` stays as it is for callers: the fragment calls it with `pageIndex` and `tag.id`, and the tests call it sequentially for pages 1, 2 and 3 of tag 1 and wait for each value. Those calls must still post exactly as today. On top of it I add `loadNextPage()`, which asks for the page after the last delivered one, and `refresh()`, which goes back to page 1 of the current tag. I also add `hasMorePages()` and a `getLoading()` LiveData so the page can show a spinner or stop paging.

For staleness I give each request a sequence number from an `AtomicInteger`. The callback captures its number and compares it with the current value. If a newer request has started, the callback logs and returns without touching `listData`, `errorMsg` or the loading state. I considered filtering by comparing the response's tag with `currentTagId`, but the response page carries no tag. It would also miss the case of the same tag being reloaded. "Latest request wins" covers both cases. Callbacks probably arrive on a worker thread, which is why the counter is atomic and the state fields are volatile. The existing pageNum check stays inside the accepted branch, so a mismatched page is still logged and not posted.

`hasMore` is derived from the delivered page. If `recordList` is null or holds fewer than `PAGE_SIZE` items, there is no further page. A full page of 10 means there may be another. `lastLoadedPage` advances only when data is actually posted. A failed or mismatched response therefore does not cause the next call to skip a page. When `loadPageList` sees a tag different from the current one, or no tag yet, it records the new tag, sets `lastLoadedPage` back to 0 and sets `hasMore` back to true. A fresh tag starts clean.

For `loadNextPage` I use a plain `inFlight` flag, not the value of `loading`. `postValue` is asynchronous, so `loading.getValue()` may still read false right after a request starts. The method does nothing before any tag is known, while a request is in flight, or once `hasMore` is false. `refresh()` does nothing before a tag is known. Both end up in `loadPageList`, so they go through the same sequencing.

A worked example: `loadPageList(1, 1)` returns 10 scenes with pageNum 1. The page is posted, `lastLoadedPage` becomes 1 and `hasMore` stays true, and `loading` goes true and then false. `loadNextPage()` then requests page 2 of tag 1. If that returns 4 scenes, they are posted, `hasMore` becomes false, and a further `loadNextPage()` is a no-op. In the earlier race, tag 1 page 2 gets sequence 1 and tag 5 page 2 gets sequence 2. Under the old lines both would post. Now the tag-1 response finds the counter at 2 and is dropped, and only tag 5's page reaches `listData`.

One visible difference for existing callers remains. A failure or response from a superseded request is no longer delivered. For the sequential calls the tests make, each request is the latest when it completes, so they get the same pages as before. The javadoc on `loadPageList`, which says every call is independent, has to change to describe this. The comment in `onData` gains a line about dropped stale responses.

A test should pin down the following. Two overlapping requests for the same page number with different tags post only the second. `loadNextPage` after a full first page asks for page 2. `hasMorePages` turns false after a short page. A superseded failure does not reach `errorMsg`. `loading` ends false after the latest request completes or fails.

@@ -17,6 +17,8 @@
 
 import app.data.callback.DataCallback;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 主题页ViewModel
  */
@@ -28,11 +30,20 @@
     private SceneUseCase sceneUseCase;
     private MutableLiveData<Page<Scene>> listData;
     private MutableLiveData<ErrorMsg> errorMsg;
+    private MutableLiveData<Boolean> loading;
+
+    private final AtomicInteger requestSeq = new AtomicInteger();
+    private volatile boolean hasTag;
+    private volatile long currentTagId;
+    private volatile int lastLoadedPage;
+    private volatile boolean hasMore = true;
+    private volatile boolean inFlight;
 
     public TopicPageViewModel() {
         sceneUseCase = new SceneUseCaseImpl();
         listData = new MutableLiveData<>();
         errorMsg = new MutableLiveData<>();
+        loading = new MutableLiveData<>();
     }
 
     public MutableLiveData<ErrorMsg> getErrorMsg() {
@@ -41,6 +52,17 @@
 
     public MutableLiveData<Page<Scene>> getListData() {
         return listData;
+    }
+
+    public MutableLiveData<Boolean> getLoading() {
+        return loading;
+    }
+
+    /**
+     * False once a page shorter than PAGE_SIZE has been delivered for the current tag.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
     }
 
     /**
@@ -52,11 +74,44 @@
     }
 
     /**
-     * The caller chooses the page number, and id is sent as the tag filter. Each call issues an
-     * independent request.
+     * Requests the page after the last delivered one for the current tag. Does nothing before the
+     * first loadPageList call, while a request is in flight, or once the last page has arrived.
+     */
+    public void loadNextPage() {
+        if (!hasTag || inFlight || !hasMore) {
+            HmLog.logV(TAG + ": loadNextPage skipped, inFlight = " + inFlight + " , hasMore = " + hasMore);
+            return;
+        }
+        loadPageList(lastLoadedPage + 1, currentTagId);
+    }
+
+    /**
+     * Reloads page 1 of the current tag. Does nothing before the first loadPageList call.
+     */
+    public void refresh() {
+        if (!hasTag) {
+            return;
+        }
+        loadPageList(1, currentTagId);
+    }
+
+    /**
+     * The caller chooses the page number, and id is sent as the tag filter. A newer call supersedes
+     * any request still in flight: its data and failure are dropped. Switching to another id resets
+     * the paging state.
      */
     public void loadPageList(int page, long id) {
         HmLog.logV(TAG + ": loadPageList page " + page + " , id = " + id);
+
+        if (!hasTag || currentTagId != id) {
+            hasTag = true;
+            currentTagId = id;
+            lastLoadedPage = 0;
+            hasMore = true;
+        }
+        final int seq = requestSeq.incrementAndGet();
+        inFlight = true;
+        loading.postValue(true);
 
         SceneParameter sceneParameter = new SceneParameter();
         sceneParameter.pageNum = page;
@@ -67,9 +122,18 @@
         sceneUseCase.getScenes(sceneParameter, new DataCallback<Page<Scene>>() {
             @Override
             public void onData(Page<Scene> data) {
+                // A response from a request that a newer call has superseded is dropped.
+                if (seq != requestSeq.get()) {
+                    HmLog.logV(TAG + ": loadPageList drop stale page " + page + " , id = " + id);
+                    return;
+                }
+                inFlight = false;
+                loading.postValue(false);
                 // Only a response whose pageNum equals the requested page is posted. Example: a
                 // request for page 3 that returns pageNum 2 is logged but not posted.
                 if (data.pageNum == page){
+                    lastLoadedPage = page;
+                    hasMore = data.recordList != null && data.recordList.size() >= PAGE_SIZE;
                     listData.postValue(data);
                 }
                 HmLog.logV(TAG + ": loadPageList onData " + data);
@@ -77,6 +141,12 @@
 
             @Override
             public void onFail(int errorCode, String message) {
+                if (seq != requestSeq.get()) {
+                    HmLog.logV(TAG + ": loadPageList drop stale failure page " + page + " , id = " + id);
+                    return;
+                }
+                inFlight = false;
+                loading.postValue(false);
                 // Carries the raw error code and message for the observer to display.
                 errorMsg.postValue(new ErrorMsg(errorCode, message));
                 HmLog.logE(TAG + ": loadPageList onFail code = " + errorCode + " , message = " + message);
